The ping request carrier accepts whatever values it is given and passes them on unchanged. Nothing stops a request with no host, zero repetitions, a zero or negative timeout, a data block size outside 1..65535, a DSCP that is not a number from 0 to 63, or a diagnostics state the ping diagnostics do not define. Each side of the service has to repeat these checks by hand, or the bad values reach the device. The request should be able to say whether its parameters are acceptable and, if not, which one is wrong. It should also expose the allowed states and limits so callers do not retype them. Setters and the parcel layout must not change.

Today the class is a plain bag of seven fields: Host, NumberOfRepetitions, Timeout, DataBlockSize, DSCP, DiagnosticsState and CommandKey. Each has a getter and setter that store or return the value as given, and the fields move through the Parcel in a fixed order. None of the setters look at their argument. A caller can build a request with Host left null, Timeout left at 0, DataBlockSize at -5 and DSCP set to "abc", and the object ships it across the binder unchanged. Whatever receives it has to decide on its own what counts as sane.

The ping diagnostics define narrow ranges for these parameters. There must be a host, and it has a length limit. The repetition count and the timeout must be at least one. The data block size runs from 1 to 65535. DSCP is a six-bit code point, so 0 to 63. DiagnosticsState is one of a small set of strings: None, Requested, Complete, Error_CannotResolveHostName, Error_Internal and Error_Other. DSCP is declared as a String, unlike the numeric fields beside it, so even reading it as a number is something every caller must do alone, with its own handling of empty or malformed text. This class is the single type both sides share, so the rules belong here.

I want the request to describe its own problems without changing how it stores data. I add public constants for the six state strings and for the limits: MAX_HOST_LENGTH at 256, MIN_DATA_BLOCK_SIZE and MAX_DATA_BLOCK_SIZE at 1 and 65535, and MAX_DSCP at 63. A private array lists the states so they can be checked in a loop. A static isKnownDiagnosticsState compares a string against that array with equals, so the check is case-sensitive and null is never known. A getDSCPValue method reads DSCP as an int. It returns 0 when DSCP is null or blank, the parsed value when it lies between 0 and MAX_DSCP, and -1 when it does not parse or is out of range. The NumberFormatException is caught inside and never reaches the caller.

On top of that, findInvalidParameter walks the fields in parcel order and returns the name of the first one out of range, or null when all is well. isValid is a thin wrapper that is true exactly when findInvalidParameter returns null. I return the parameter's name rather than a boolean alone because the caller usually has to report which value was rejected. The names match the field names, which also match the diagnostics parameter names, so they can go straight into a fault or a log line.

The code invites another route: make the setters throw on bad input. I reject it. The Parcel constructor assigns the fields directly and never calls the setters, so a bad value arriving over the binder would pass straight through, and the check would sit on the wrong side. Throwing setters would also change behaviour for callers that today set fields one at a time and may pass through an in-between value, or that fill a request from stored state before deciding whether to send it. A check the caller runs when it chooses keeps every existing setter call working exactly as now.

I also rule out changing DSCP to an int field. Its type is part of the public getter and setter, and it is written with writeString. Changing either would break callers and the layout the other end of the binder reads. getDSCPValue gives the numeric view beside the String one instead.

The parcel format stays as it is. The new constants are static and the new methods only read fields, so writeToParcel and the Parcel constructor keep writing and reading the same seven values in the same order. The comments about that order stay true.

On edge cases, I treat a null DiagnosticsState as unset and accept it, because a freshly built request has not chosen a state yet. A non-null value must be one of the six strings. I also accept a null or blank DSCP, since the usual default for DSCP is 0 and getDSCPValue already maps blank to 0. Host is different. A ping with no target means nothing, so null, a string of only whitespace, and anything longer than MAX_HOST_LENGTH all give "Host". I measure the length on the raw string, not the trimmed one, because the raw value is what would be sent. CommandKey is free text and is left unchecked; the method's javadoc says so.

Order matters for what comes back. If both Timeout and DSCP are bad, the answer is "Timeout", because the checks follow the parcel order of Host, NumberOfRepetitions, Timeout, DataBlockSize, DSCP, then DiagnosticsState. I say this in the javadoc so nobody expects the result to list every fault.

Take a request as callers in the program build it: NumberOfRepetitions 4, DataBlockSize 64, DSCP "46", DiagnosticsState "Requested", CommandKey "ping-1", and Host never set. Today nothing inspects it and it goes out as is. Under the new lines findInvalidParameter returns "Host" straight away, because Host is null. Once a host is set, repetitions 4 passes the at-least-one test. Timeout is 0 unless set, so the answer moves to "Timeout". After setTimeout(5000) the data block size 64 is in range, getDSCPValue gives 46, which is within 63, and "Requested" is a known state, so the result is null and isValid is true. The getters still return exactly what was stored, so the existing round-trip assertions are untouched.

A second example: DSCP "64" and DataBlockSize 70000 with everything else valid. Today both travel silently. Now DataBlockSize is checked first, and 70000 is above MAX_DATA_BLOCK_SIZE, so the answer is "DataBlockSize". Fix that to 1000 and getDSCPValue("64") gives -1, so the answer becomes "DSCP". A DSCP of " 12 " gives 12, because I trim before parsing. "0x10" gives -1, because Integer.parseInt does not read hex.

The setter javadocs, except setCommandKey's, each gain a note naming the accepted range, pointing to the constant where there is one. setDiagnosticsState points to the STATE_ constants. The class javadoc gains a sentence saying the request can check itself against these limits, so a reader learns of the check from the type and not from the bottom of the file.

A test should pin down each boundary exactly: a Host of 256 characters accepted and 257 rejected, DataBlockSize 1 and 65535 accepted while 0 and 65536 are rejected, DSCP "0" and "63" accepted while "64", "-1" and "abc" are rejected, and NumberOfRepetitions and Timeout accepted at 1 but not at 0. It should check that the first failing field in parcel order is the one reported when several are wrong, and that a state in the wrong case, such as "requested", is refused. It should also confirm that a request passing the check still passes after a round trip through the CREATOR, which shows the parcel layout is untouched.

@@ -5,10 +5,35 @@
 
 /**
  * Parcelable carrier for ping parameters. Fields go through the Parcel in a fixed order, and the
- * Parcel constructor must mirror that order exactly.
+ * Parcel constructor must mirror that order exactly. The request can also check its parameters
+ * against the ranges the ping diagnostics allow; that check never changes what is stored or sent.
  */
 public class CWMPPingRequest implements Parcelable
 {
+	/**
+	 * Values the DiagnosticsState parameter may take. A request sent to the device normally carries
+	 * STATE_REQUESTED; the others describe the outcome of a run.
+	 */
+	public static final String STATE_NONE = "None";
+	public static final String STATE_REQUESTED = "Requested";
+	public static final String STATE_COMPLETE = "Complete";
+	public static final String STATE_ERROR_CANNOT_RESOLVE_HOST_NAME = "Error_CannotResolveHostName";
+	public static final String STATE_ERROR_INTERNAL = "Error_Internal";
+	public static final String STATE_ERROR_OTHER = "Error_Other";
+
+	/** Longest Host value accepted, in characters. */
+	public static final int MAX_HOST_LENGTH = 256;
+
+	/** Smallest and largest DataBlockSize accepted. */
+	public static final long MIN_DATA_BLOCK_SIZE = 1L;
+	public static final long MAX_DATA_BLOCK_SIZE = 65535L;
+
+	/** Largest DSCP code point accepted; DSCP is a 6-bit field. */
+	public static final int MAX_DSCP = 63;
+
+	private static final String[] DIAGNOSTICS_STATES = { STATE_NONE, STATE_REQUESTED, STATE_COMPLETE,
+			STATE_ERROR_CANNOT_RESOLVE_HOST_NAME, STATE_ERROR_INTERNAL, STATE_ERROR_OTHER };
+
 	private String Host;
 	private int NumberOfRepetitions;
 	private long Timeout;
@@ -82,7 +107,8 @@
 
 	/**
 	 * @param host
-	 *            the host to set
+	 *            the host to set; must be non-blank and at most MAX_HOST_LENGTH characters to pass
+	 *            {@link #findInvalidParameter()}
 	 */
 	public void setHost(String host)
 	{
@@ -99,7 +125,8 @@
 
 	/**
 	 * @param numberOfRepetitions
-	 *            the numberOfRepetitions to set
+	 *            the numberOfRepetitions to set; must be at least 1 to pass
+	 *            {@link #findInvalidParameter()}
 	 */
 	public void setNumberOfRepetitions(int numberOfRepetitions)
 	{
@@ -116,7 +143,7 @@
 
 	/**
 	 * @param timeout
-	 *            the timeout to set
+	 *            the timeout to set; must be at least 1 to pass {@link #findInvalidParameter()}
 	 */
 	public void setTimeout(long timeout)
 	{
@@ -133,7 +160,8 @@
 
 	/**
 	 * @param dataBlockSize
-	 *            the dataBlockSize to set
+	 *            the dataBlockSize to set; must lie between MIN_DATA_BLOCK_SIZE and
+	 *            MAX_DATA_BLOCK_SIZE to pass {@link #findInvalidParameter()}
 	 */
 	public void setDataBlockSize(long dataBlockSize)
 	{
@@ -150,7 +178,7 @@
 
 	/**
 	 * @param dSCP
-	 *            the dSCP to set
+	 *            the dSCP to set; a whole number from 0 to MAX_DSCP, or null or blank for 0
 	 */
 	public void setDSCP(String dSCP)
 	{
@@ -158,6 +186,28 @@
 	}
 
 	/**
+	 * Reads DSCP as a code point. An unset or blank DSCP counts as 0.
+	 *
+	 * @return the code point, or -1 if DSCP is not a whole number between 0 and MAX_DSCP
+	 */
+	public int getDSCPValue()
+	{
+		if (DSCP == null || DSCP.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(DSCP.trim());
+			return value >= 0 && value <= MAX_DSCP ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the diagnosticsState
 	 */
 	public String getDiagnosticsState()
@@ -167,11 +217,28 @@
 
 	/**
 	 * @param diagnosticsState
-	 *            the diagnosticsState to set
+	 *            the diagnosticsState to set; one of the STATE_ constants, or null for unset
 	 */
 	public void setDiagnosticsState(String diagnosticsState)
 	{
 		DiagnosticsState = diagnosticsState;
+	}
+
+	/**
+	 * @param state
+	 *            a DiagnosticsState value
+	 * @return true if state equals one of the STATE_ constants; the comparison is case-sensitive
+	 */
+	public static boolean isKnownDiagnosticsState(String state)
+	{
+		for (String known : DIAGNOSTICS_STATES)
+		{
+			if (known.equals(state))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -191,6 +258,51 @@
 		CommandKey = commandKey;
 	}
 
+	/**
+	 * Checks every parameter against the range the ping diagnostics allow. A null or blank DSCP and
+	 * a null DiagnosticsState count as unset and are accepted; CommandKey is free text and is not
+	 * checked. Nothing is changed by the check.
+	 *
+	 * @return null if the request is acceptable, otherwise the name of the first parameter, in
+	 *         parcel order, whose value is out of range
+	 */
+	public String findInvalidParameter()
+	{
+		if (Host == null || Host.trim().length() == 0 || Host.length() > MAX_HOST_LENGTH)
+		{
+			return "Host";
+		}
+		if (NumberOfRepetitions < 1)
+		{
+			return "NumberOfRepetitions";
+		}
+		if (Timeout < 1)
+		{
+			return "Timeout";
+		}
+		if (DataBlockSize < MIN_DATA_BLOCK_SIZE || DataBlockSize > MAX_DATA_BLOCK_SIZE)
+		{
+			return "DataBlockSize";
+		}
+		if (getDSCPValue() < 0)
+		{
+			return "DSCP";
+		}
+		if (DiagnosticsState != null && !isKnownDiagnosticsState(DiagnosticsState))
+		{
+			return "DiagnosticsState";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if {@link #findInvalidParameter()} finds nothing to object to
+	 */
+	public boolean isValid()
+	{
+		return findInvalidParameter() == null;
+	}
+
 	private String CommandKey;
 
 }
